The loading dialog reads its message only once, when its view is created. If a caller changes the message while the dialog is up, nothing on screen changes. There is also no way to show how far a long job has got, so the user sees only a spinning image and a fixed line of text.

A new message should appear while the dialog is showing, and callers should be able to give an optional percentage that appears after the message and can be updated as work proceeds. Updates may come from a worker thread. Callers who never give a percentage should see the same text as before.

At present `message` is a plain `String` property, and its comment says that it is read only in `onViewCreated()`. The line that reads it is `titleView?.text = message`, which runs once per view creation. An assignment made after that point changes the field and nothing else, so the text on screen stays as it was until a new view is built. A long job therefore has no means of reporting progress through this dialog, even if the caller builds a string with a percentage in it.

The first need is that an assignment to `message` reaches the title when one exists. A custom setter does this without changing the property's name or type, so code that sets `message` before showing the dialog keeps compiling and still gets its text at view creation. A separate update method would leave the plain property as a trap, because the obvious assignment would still do nothing while the dialog is visible.

The second need is the percentage. Callers could format it into `message` themselves, but then each of them would have to keep the base text and rebuild the string on every step. I prefer an `Int` property called `progress`, with `PROGRESS_NONE` (-1) as its default and `PROGRESS_MAX` (100) as its upper bound. One function, `titleText()`, composes the line from both properties, and both `onViewCreated()` and the live update use it, so the two paths cannot disagree about the format.

Threading needs care. A job that reports progress probably does so from a worker thread, and touching a `TextView` from there can throw. An assignment to `message` from a worker thread is harmless today because it only stores a value, so a setter that wrote to the view directly could break such a caller. For that reason `refreshTitle()` uses `View.post`. The posted block calls `titleText()` when it runs and not when it is queued, so several quick assignments all end with the latest values on screen. The cost is that the text changes slightly after the assignment returns, which does not matter for a loading indicator.

The view's lifetime is the other edge. `onDestroyView()` currently resets `creating` and `showing` and writes a log line, but it does not release `titleView`. With live updates, a late progress report would keep posting to a view that is no longer displayed. Setting `titleView` to null there makes later assignments only store their values, and a block that is already queued finds null and does nothing. The stored values are used again when the next view is created.

Take a dialog whose view is created with `message` set to "Exporting", after which the caller assigns "Saving". Under the present lines the title still reads "Exporting"; under the new ones it becomes "Saving". If `message` is "Exporting" and `progress` is set to 42, the title reads "Exporting 42%", and with an empty message it reads just "42%". If `progress` is never set, `titleText()` returns `message` unchanged, so existing callers see the same text as now.

Out-of-range input is clamped and not rejected, because a rounding slip in a progress calculation should not bring down a loading dialog. A value of 130 is stored as 100, and -5 is stored as -1, which hides the percentage. Like `message`, `progress` keeps its value when the view is destroyed. Clearing it there could discard a value that the caller has already set for the next show. A caller that reuses one instance for another job should therefore set `PROGRESS_NONE` or a fresh value first, and the property's comment has to say so.

Tests should pin down that a `message` assigned after view creation reaches the title once the main looper has run, and that the same holds for an assignment from a background thread. They should also cover the three text forms, the clamping of 130 and -5, and the unchanged title when no percentage is given. A last case should assign both properties after `onDestroyView()`, expect no exception, and then check that a newly created view shows the stored values.

@@ -60,10 +60,25 @@
     private var rootView: View? = null
 
     /**
-     * Read only in onViewCreated(), so it must be set before the view is created if it is to
-     * appear.
+     * Applied in onViewCreated(), and again on every later change while the view exists. It may
+     * be set from any thread.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Percentage shown after the message, or PROGRESS_NONE to show the message alone. Values
+     * outside PROGRESS_NONE..PROGRESS_MAX are clamped. It may be set from any thread, and it is
+     * kept across shows, so reset it before reusing an instance for another job.
+     */
+    var progress: Int = PROGRESS_NONE
+        set(value) {
+            field = value.coerceIn(PROGRESS_NONE, PROGRESS_MAX)
+            refreshTitle()
+        }
     /**
      * Passed to the dialog by applyWindowFlags(); while it is false, touching outside the dialog
      * does not cancel it.
@@ -103,6 +118,12 @@
         /** 默认Tag **/
         const val TAG_DEFAULT = "common_progress_loading"
 
+        /** 不显示进度 **/
+        const val PROGRESS_NONE = -1
+
+        /** 进度最大值 **/
+        const val PROGRESS_MAX = 100
+
     }
 
     /**
@@ -219,6 +240,8 @@
         super.onDestroyView()
         creating = false
         showing = false
+        // Later message or progress changes are only stored until the next view is created.
+        titleView = null
         infof(TAG, "Dialog had destroyed! Hash: %d TAG:%s", hashCode(), tag)
     }
 
@@ -275,7 +298,21 @@
         }
 
         applyWindowFlags()
-        titleView?.text = message
+        titleView?.text = titleText()
+    }
+
+    /**
+     * Posts to the view so that callers may update the text from a worker thread. The text is
+     * composed when the block runs, so the latest values win.
+     */
+    private fun refreshTitle() {
+        titleView?.post { titleView?.text = titleText() }
+    }
+
+    private fun titleText(): String = when {
+        progress == PROGRESS_NONE -> message
+        message.isEmpty() -> "$progress%"
+        else -> "$message $progress%"
     }
 
     /**
